The encryption step of onboarding acts on every tap of its two buttons. A quick double tap on the setup button opens the crypto screen twice and reports the step as finished twice, and tapping setup and then skip, or skip twice, also finishes it more than once. The onboarding flow should be told once per departure. After one tap has finished the step, further taps on either button within about a second should do nothing. Someone who comes back to the step later must still be able to use both buttons, and a setup attempt that fails to open must not block another try.

The encryption step has two ways out. The setup click handler builds an Intent for the home activity, calls startActivity and then invokes onComplete. The skip button has no handler of its own: onComplete itself is passed to TextButton as its click handler. Neither path keeps any record that the step has already been left, so each tap the buttons deliver is treated as the first one.

That matters because leaving the step is not instantaneous from the user's point of view. startActivity returns long before the new screen covers the old one, and whatever onComplete changes in the onboarding flow only shows after a later frame. In between, both buttons are still on screen and still clickable, so a second tap lands easily.

Take a double tap on setup with concrete times. The first tap arrives at an uptime of 50,000 ms and its handler finishes at 50,040; the second arrives at 50,150. Under the present lines both run in full: startActivity is called twice with the same crypto deeplink and onComplete is invoked twice. The user probably ends up with two launches to back out of, depending on how the home activity is configured to launch.

The mixed case is just as real. Setup at 50,000 followed by skip at 50,150 gives one launch and two completions, and two quick taps on skip give two completions and no launch. What the flow does with a second completion is decided outside this code, but it probably advances by one step per call, in which case the user silently passes a step they never saw. So the guard has to cover both buttons together, not one each.

The obvious alternative is a flag that disables the buttons for good after the first exit. I do not want that. If the flow keeps this step composed while another one is in front, which a paging layout may well do, someone who navigates back would find two dead buttons and no way forward. I cannot rule that out from here, so a permanent flag trades a small annoyance for a possible dead end.

A short time window avoids it. After an exit, further taps are ignored for 1000 ms, then the buttons work again with nobody having to reset anything. One second is comfortably longer than a double tap and shorter than any deliberate trip away and back. In the example, the tap at 50,150 is 110 ms after the exit recorded at 50,040, so it is dropped; a tap at 53,000 is 2,960 ms after it and goes through. The comparison is strictly less than, so a tap exactly 1000 ms later is accepted.

The record of the last exit lives in a small private class, StepExit, and one instance is shared by both handlers. It holds the time of the exit and a boolean saying that there was one. The boolean is not decoration: with a bare timestamp starting at zero, a tap during the first second of uptime would look like a repeat. That is remote on a real device, but a test environment whose clock starts near zero could meet it at once.

I measure with SystemClock.uptimeMillis rather than the wall clock. The wall clock can be set backwards by the user or the network, and a backwards jump would keep the difference small or negative and leave the buttons dead for as long as the jump lasts. Uptime only moves forward.

Where the instance is kept is the decision I care most about. I remember it in EncryptionOnboardingScreen, right after the Context is read, with no keys. Keying it on onComplete would look tidy but defeat the purpose: if the parent passes a fresh callback as it reacts to the first completion, the record would be thrown away just when the second tap arrives. Creating it along with the UIComponent has a similar weakness if the component is rebuilt. Unkeyed, it lives as long as the step's place in the composition.

Order inside the setup handler matters too. The present code invokes onComplete only after startActivity returns, so a throwing launch does not complete the step, and I keep that. The exit is recorded later still, once onComplete has returned. A launch that throws therefore leaves nothing recorded, the exception travels as it does now, and if something above survives it the next tap is a genuine new attempt. Recording at the end also means a slow callback does not eat into the window: taps that queue up while it runs are measured from its end.

The skip button now needs a handler of its own, because passing onComplete straight through leaves nowhere to check. That handler has to be remembered, otherwise TextButton would get a new function object on every pass, where today it gets the caller's own instance. I follow the pattern the setup callback already uses: rebuild only when a captured value changes or nothing is remembered yet. I place both remembered handlers ahead of the two button calls, so the composer is asked for them at one fixed point in the body.

The setup callback's change check gains the shared StepExit as a third input. It should never change during the life of the composition, but the lambda captures it, and a captured value missing from the check is a trap for whoever alters how it is created. The checks stay joined with the non-short-circuit operator, since every one of them has to run on each pass to keep the composer's slots aligned.

Nothing changes for other code. CryptoUiModule returns the function from getEncryptionScreenContent, and that getter and its type stay as they are. The labels, the padding and the 420 dp width cap are the same. What a caller can notice is that onComplete no longer fires again within a second of an earlier completion. The buttons keep their enabled look during that time; I prefer that to a flash of disabled colours on a screen that is already going away.

A test should host the component with a counting callback and a context that records launches. Two immediate taps on setup should give one launch and one completion; setup then skip should give one of each; two taps on skip should give one completion and no launch. After the clock moves on by 1000 ms or more, another tap should count again. Two further cases are worth pinning down: a recomposition with a different callback between two quick taps must still swallow the second, and a launch that throws must leave the next tap working.

@@ -3,7 +3,8 @@
  * function takes an onComplete callback and returns a component keyed "OnboardingEncryptionStep".
  * Its composable body draws EncryptionOnboardingScreen, which passes a title, description and
  * image from resources into OnboardingScreen, plus a column of two buttons. Setup opens the home
- * activity with a crypto deeplink and then calls onComplete; skip calls onComplete directly. Each
+ * activity with a crypto deeplink and then calls onComplete; skip only calls onComplete. Both
+ * buttons share one StepExit, so taps that closely follow a finished exit are ignored. Each
  * composable follows the Compose restart and skip protocol, so it can be re-run with the same
  * onComplete when recomposed.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -42,6 +44,12 @@
 
 public final class EncryptionScreenContentKt {
     /**
+     * How long after an exit from the step further taps on either button are ignored. Longer than
+     * a double tap, but short enough that a user who returns to the step finds working buttons.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 1000L;
+
+    /**
      * A single function object shared by every caller; each invocation builds a new UIComponent
      * around the given callback.
      */
@@ -71,9 +79,17 @@
             // The Android Context is read from the composition locals here, outside the button
             // lambda, and captured so that the setup callback can start an activity.
             final Context context = (Context) startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // One StepExit serves both buttons. It is remembered without keys on purpose: a new
+            // onComplete that arrives while the step is being left must not reset it.
+            Object rememberedExit = startedComposer.rememberedValue();
+            if (rememberedExit == Composer.Companion.getEmpty()) {
+                rememberedExit = new StepExit();
+                startedComposer.updateRememberedValue(rememberedExit);
+            }
+            final StepExit stepExit = (StepExit) rememberedExit;
             OnboardingScreenKt.OnboardingScreen(null, StringResources_androidKt.stringResource(R.string.title_onboarding_encryption, startedComposer, 0), StringResources_androidKt.stringResource(R.string.description_onboarding_encryption, startedComposer, 0), PainterResources_androidKt.painterResource(R.drawable.onboarding_encryption_screen, startedComposer, 0),
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-245345708, true,
-                            (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, composer2, i3) -> EncryptionOnboardingScreen$lambda$0(context, onComplete, columnScope, composer2, (int) i3),
+                            (Function3<ColumnScope, Composer, Integer, Unit>) (columnScope, composer2, i3) -> EncryptionOnboardingScreen$lambda$0(context, onComplete, stepExit, columnScope, composer2, (int) i3),
                             startedComposer, 54),
                     startedComposer, (Painter.$stable << 9) | 0x6000, 1);
             if (ComposerKt.isTraceInProgress()) {
@@ -92,7 +108,7 @@
     }
 
     // Buttons of the onboarding screen: set up encryption or skip the step
-    private static final Unit EncryptionOnboardingScreen$lambda$0(Context context, Function0 onComplete, ColumnScope $this$OnboardingScreen,
+    private static final Unit EncryptionOnboardingScreen$lambda$0(Context context, Function0 onComplete, StepExit stepExit, ColumnScope $this$OnboardingScreen,
             Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$OnboardingScreen, "$this$OnboardingScreen");
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
@@ -105,21 +121,28 @@
             // so on wide screens the button stops at 420 dp.
             Modifier paddedModifier = PaddingKt.padding-qDBjuR0$default(companion, 0.0f, Dp.constructor-impl((float) 8), 0.0f, 0.0f, 13, null);
             Modifier buttonModifier = SizeKt.fillMaxWidth$default(SizeKt.widthIn-VpY3zN4$default(paddedModifier, 0.0f, Dp.constructor-impl((float) 420), 1, null), 0.0f, 1, null);
-            // The click callback is rebuilt only when context or onComplete has changed or nothing
-            // has been remembered yet; otherwise the remembered lambda is reused, so Button sees
-            // an equal onClick and can skip.
-            boolean changed = composer.changedInstance(context) | composer.changed(onComplete);
+            // The setup callback is rebuilt only when context, onComplete or stepExit has changed
+            // or nothing has been remembered yet; otherwise the remembered lambda is reused, so
+            // Button sees an equal onClick and can skip.
+            boolean changed = composer.changedInstance(context) | composer.changed(onComplete) | composer.changedInstance(stepExit);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> EncryptionOnboardingScreen$lambda$0$0$0(context, onComplete);
+                remembered = (Function0<Unit>) () -> EncryptionOnboardingScreen$lambda$0$0$0(context, onComplete, stepExit);
                 composer.updateRememberedValue(remembered);
+            }
+            // The skip callback is remembered in the same way, for the sake of TextButton.
+            boolean skipChanged = composer.changed(onComplete) | composer.changedInstance(stepExit);
+            Object rememberedSkip = composer.rememberedValue();
+            if (skipChanged || rememberedSkip == Composer.Companion.getEmpty()) {
+                rememberedSkip = (Function0<Unit>) () -> EncryptionOnboardingScreen$lambda$0$1$0(onComplete, stepExit);
+                composer.updateRememberedValue(rememberedSkip);
             }
             // Button's content is the shared setup label from the singleton, not a new lambda, so
             // this argument is stable across recompositions.
             ButtonKt.Button((Function0) remembered, buttonModifier, false, null, null, null, null, null, null, ComposableSingletons$EncryptionScreenContentKt.INSTANCE.getLambda$_1851109820$encryption_release(), composer, 805306416, 508);
-            // The skip button uses onComplete itself as its click handler and rebuilds the same
+            // The skip button goes through the shared StepExit as well, and rebuilds the same
             // padding, width cap and fill chain used for the setup button.
-            ButtonKt.TextButton(onComplete, SizeKt.fillMaxWidth$default(SizeKt.widthIn-VpY3zN4$default(PaddingKt.padding-qDBjuR0$default(companion, 0.0f, Dp.constructor-impl((float) 8), 0.0f, 0.0f, 13, null), 0.0f, Dp.constructor-impl((float) 420), 1, null), 0.0f, 1, null), false, null, null, null, null, null, null, ComposableSingletons$EncryptionScreenContentKt.INSTANCE.getLambda$_917459247$encryption_release(), composer, 805306416, 508);
+            ButtonKt.TextButton((Function0) rememberedSkip, SizeKt.fillMaxWidth$default(SizeKt.widthIn-VpY3zN4$default(PaddingKt.padding-qDBjuR0$default(companion, 0.0f, Dp.constructor-impl((float) 8), 0.0f, 0.0f, 13, null), 0.0f, Dp.constructor-impl((float) 420), 1, null), 0.0f, 1, null), false, null, null, null, null, null, null, ComposableSingletons$EncryptionScreenContentKt.INSTANCE.getLambda$_917459247$encryption_release(), composer, 805306416, 508);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -130,14 +153,27 @@
     }
 
     // Opens the crypto screen from onboarding, then completes the step
-    private static final Unit EncryptionOnboardingScreen$lambda$0$0$0(Context context, Function0 onComplete) {
+    private static final Unit EncryptionOnboardingScreen$lambda$0$0$0(Context context, Function0 onComplete, StepExit stepExit) {
+        // A tap that closely follows an exit by either button neither opens the crypto screen
+        // again nor completes the step again.
+        if (stepExit.isLeaving()) {
+            return Unit.INSTANCE;
+        }
         // The activity class name comes from a string resource, and the Intent's data is the
         // crypto deeplink built with the "onboarding" argument.
         Intent deeplink = new Intent().setClassName(context, context.getString(R.string.activity_home)).setData(CryptoNavigationScreens.Deeplinks.INSTANCE.openCrypto("onboarding"));
         context.startActivity(deeplink);
         // onComplete runs only after startActivity returns; if startActivity throws, the step is
-        // not completed.
-        onComplete.invoke();
+        // not completed and no exit is recorded, so the next tap is a fresh attempt.
+        stepExit.complete(onComplete);
+        return Unit.INSTANCE;
+    }
+
+    // Completes the step without opening the crypto screen
+    private static final Unit EncryptionOnboardingScreen$lambda$0$1$0(Function0 onComplete, StepExit stepExit) {
+        if (!stepExit.isLeaving()) {
+            stepExit.complete(onComplete);
+        }
         return Unit.INSTANCE;
     }
 
@@ -176,4 +212,30 @@
     public static final Function1<Function0<Unit>, UIComponent> getEncryptionScreenContent() {
         return EncryptionScreenContent;
     }
+
+    /**
+     * Remembers when the step was last left, so that one departure is reported once even if the
+     * buttons are still on screen and receive more taps. Used only from click callbacks, which all
+     * run on the main thread.
+     */
+    private static final class StepExit {
+        // Kept apart from the time, so that a first tap is never mistaken for a repeat.
+        private boolean exited;
+        private long exitedAtMillis;
+
+        /** True while taps still belong to the exit that was recorded last. */
+        boolean isLeaving() {
+            return exited && SystemClock.uptimeMillis() - exitedAtMillis < EXIT_WINDOW_MILLIS;
+        }
+
+        /**
+         * Reports the step as complete and records the exit. The time is taken after the callback
+         * returns, so taps queued behind a slow callback still fall inside the window.
+         */
+        void complete(Function0 onComplete) {
+            onComplete.invoke();
+            exitedAtMillis = SystemClock.uptimeMillis();
+            exited = true;
+        }
+    }
 }
